Every move of a favourite app in the grid reports the full order to the listener at once, even in edit mode, where a user often makes several moves in a row. The screen then has to act on each intermediate order, including ones the user immediately undoes.

Let a screen choose to receive only the final order when edit mode ends, and nothing if the order is back where it started. It must also be able to ask for a held order sooner, and replacing the list must not lose one. Screens that do not opt in keep today's behaviour.

Today reOrder does two jobs in one go. It moves the item inside the list, then joins all app ids with commas and hands the string to the listener's onReorder. No state decides whether the moment is right for a report. Any accepted call with a non-empty id string and a listener produces one, and that is the whole cause of the chatter.

Edit mode is where this matters. The adapter already knows about it, because showEditingView stores the flag, but reOrder never looks at it. A user tidying favourites makes a run of moves and cares only about the result. The fragment passes the list and the id string to presenter.saveFavAppPosition, probably from this very callback, so each step along the way probably costs a save.

Take a list a, b, c in edit mode. reOrder(0, 2) gives b, c, a and reports "b,c,a". A following reOrder(0, 1) gives c, b, a and reports "c,b,a". The first report is obsolete as soon as the second arrives. With the option on, both moves still change the list and refresh the grid at once, but the listener hears only "c,b,a", when edit mode ends.

The second case is a move that is taken back. From a, b, c, reOrder(0, 2) followed by reOrder(2, 0) restores a, b, c. At present that yields two reports, "b,c,a" and "a,b,c", for no net change. I want it to yield none. That means a plain "something moved" flag is not enough, and I need to know what the order was before the first held move.

So I keep that earlier order as the same joined string the listener would receive, and null means nothing is held. One field then answers both questions: whether a move is waiting, and whether the outcome differs. Copying the list would also work, but the string is exactly what gets reported, so comparing strings compares the thing that matters. Only the first held move records it, otherwise a later move would overwrite the baseline.

I considered leaving the adapter alone and letting the fragment ignore callbacks until editing finishes. The fragment would then have to remember the last string, spot a net zero and deal with list replacement itself, while the adapter already owns the list, the edit flag and the join. A timer that waits for a pause between moves is another route, but it would guess at when the user is done, whereas showEditingView(false) says so outright.

The behaviour has to be opt-in. The existing fragment registers a listener and has so far been told about each move immediately, so changing the default would alter when it saves. With the new boolean at its default of false, reOrder reports straight after the move, with the same string and the same empty check. A move made outside edit mode also reports at once even with the option on, since no end of editing would follow to release it.

Replacing the list is the awkward case. If setListInfo receives a different list while a move is held, the new list says nothing about that move, and reporting later would describe the wrong items. Dropping the move silently would lose the user's work. I therefore report before the field is reassigned, so a listener that calls getList during the callback still gets the list the ids came from. The fragment does call setListInfo with a fresh empty list in one place, so this ordering is not academic.

When setListInfo is given the same list object again, that is only a refresh, and the held order still belongs to it. The fragment removes a cancelled favourite directly from getList(), and it probably notifies the adapter afterwards with that same list. Keeping the hold there means one deletion in the middle of a session does not split the run of moves. If the caller passes a copy instead, the order is simply reported a little earlier, which is safe.

A removal between moves also affects the comparison. Starting from a, b, c, if the user moves an item away and back and c is removed meanwhile, the baseline is "a,b,c" and the final string is "a,b". These differ, so "a,b" is reported although the relative order is unchanged. I accept that: the string is a true account of the current list, and working out relative order would add logic for one redundant report.

There are three other ways out of holding. Leaving edit mode reports after the flag is set and the grid is told to refresh, so the listener sees an adapter that has already finished editing. Turning the option off also releases whatever is waiting, so nothing gets stranded. Finally, a screen may go away while edit mode is still on, and then showEditingView(false) might never come, so the release itself has to be a public method the screen can call.

That method clears the baseline before it calls the listener. A listener is free to call back into the adapter, for example by setting a new list, and with the field already null such a call finds nothing to release and cannot report a second time. If more moves follow an early release within the same edit session, the next move records a new baseline, so the final report is judged against what was last released. With no listener registered the held order is discarded, just as an immediate report goes nowhere today.

The join and the guarded callback move into two small private methods, because both the immediate and the held paths need them. I keep the join loop as it stands, trailing comma and all, so that the reported text cannot shift for odd ids. The position check stays too: a newPosition at or past the size is ignored before any baseline is recorded. An invalid oldPosition still throws from remove, and a baseline taken just before that equals the unchanged order, so it leads to no report by itself.

Tests should pin down the default first: two moves in edit mode, two callbacks with the strings above. With the option on, they should expect no callback during the moves, then exactly one "c,b,a" on leaving edit mode, and none for the there-and-back pair. Further cases are a different list arriving mid-edit, where getList inside the callback must still return the old one, the same list passed again, the option switched off with a move waiting, and an early release followed by another move.

@@ -4,7 +4,8 @@
  * recommend badge and shows the delete controls. In edit mode a tap on the hover overlay passes
  * that item to the registered DragAdapterListener as a cancel-favourite request. reOrder moves an
  * item within the same list object the caller passed in, then reports the new order as a
- * comma-joined string of app ids.
+ * comma-joined string of app ids. setReportOrderAfterEditing holds that report back until edit
+ * mode ends, so that a run of moves is reported once.
  */
 package com.belnevia.solrifen.plus.ui.appservice.adapter;
 
@@ -59,6 +60,16 @@
      */
     private RelativeLayout tipView;
     private DragAdapterListener dragAdapterListener;
+    /**
+     * When true, moves made in edit mode are held and reported once. When false, the default,
+     * every move is reported as it happens.
+     */
+    private boolean reportOrderAfterEditing;
+    /**
+     * The joined app ids as they stood before the first held move, or null when no move is held.
+     * A final order equal to it is not reported.
+     */
+    private String orderBeforeHeldMoves;
     private AppServiceFragment appServiceFragment;
 
     public AppDragAdapter(Context context, AppServiceFragment appServiceFragment) {
@@ -72,7 +83,16 @@
         return tipView;
     }
 
+    /**
+     * Passing the current list object again is a plain refresh and keeps any held moves waiting.
+     * A different list first causes the held order of the old one to be reported.
+     */
     public void setListInfo(List<AppService> favAppServiceList) {
+        // Done before the field changes, so getList still returns the reordered list to the
+        // listener.
+        if (favAppServiceList != this.favAppServiceList) {
+            reportPendingOrder();
+        }
         this.favAppServiceList = favAppServiceList;
         notifyDataSetChanged();
     }
@@ -81,9 +101,15 @@
         return favAppServiceList;
     }
 
+    /**
+     * Leaving edit mode also reports the order of any moves held while it was on.
+     */
     public void showEditingView(boolean isEditing) {
         this.isEditing = isEditing;
         notifyDataSetChanged();
+        if (!isEditing) {
+            reportPendingOrder();
+        }
     }
 
     public int getCount() {
@@ -169,26 +195,66 @@
     /**
      * Example: list [a,b,c] with reOrder(0,2) removes a to give [b,c], then inserts it at 2 to
      * give [b,c,a], and reports "b,c,a". A newPosition equal to or beyond the size is ignored, and
-     * oldPosition is not checked.
+     * oldPosition is not checked. In edit mode with setReportOrderAfterEditing on, the item moves
+     * at once but the report is held.
      */
     public void reOrder(int oldPosition, int newPosition) {
         if (newPosition < this.favAppServiceList.size()) {
+            boolean holdReport = reportOrderAfterEditing && isEditing;
+            // Only the first held move records the order, so later moves keep the same baseline.
+            if (holdReport && orderBeforeHeldMoves == null) {
+                orderBeforeHeldMoves = joinAppIds();
+            }
             AppService oldAppService = this.favAppServiceList.remove(oldPosition);
             this.favAppServiceList.add(newPosition, oldAppService);
 
             notifyDataSetChanged();
-            String appIds = "";
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < this.favAppServiceList.size(); i++ ) {
-                sb.append(this.favAppServiceList.get(i).appId).append(",");
-            }
-            // Drops the trailing comma. An empty list leaves appIds as "", so no callback is made.
-            if (sb.length() > 0) {
-                appIds = sb.substring(0, sb.length() - 1);
-            }
-            if (!TextUtils.isEmpty(appIds) && dragAdapterListener != null) {
-                this.dragAdapterListener.onReorder(appIds);
-            }
+            if (!holdReport) {
+                reportOrder(joinAppIds());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether moves made in edit mode are reported one by one (false, the default) or once
+     * when edit mode ends (true). Switching it off reports any order still held.
+     */
+    public void setReportOrderAfterEditing(boolean reportOrderAfterEditing) {
+        this.reportOrderAfterEditing = reportOrderAfterEditing;
+        if (!reportOrderAfterEditing) {
+            reportPendingOrder();
+        }
+    }
+
+    /**
+     * Reports the held order now, for a screen that goes away while still in edit mode. Does
+     * nothing when no move is held or when the moves cancelled each other out.
+     */
+    public void reportPendingOrder() {
+        if (orderBeforeHeldMoves == null) {
+            return;
+        }
+        String orderBefore = orderBeforeHeldMoves;
+        // Cleared first, so a listener that calls back into this adapter cannot report it twice.
+        orderBeforeHeldMoves = null;
+        String appIds = joinAppIds();
+        if (!appIds.equals(orderBefore)) {
+            reportOrder(appIds);
+        }
+    }
+
+    private String joinAppIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.favAppServiceList.size(); i++ ) {
+            sb.append(this.favAppServiceList.get(i).appId).append(",");
+        }
+        // Drops the trailing comma. An empty list gives "", for which no callback is made.
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    private void reportOrder(String appIds) {
+        if (!TextUtils.isEmpty(appIds) && dragAdapterListener != null) {
+            this.dragAdapterListener.onReorder(appIds);
         }
     }
 
@@ -208,6 +274,10 @@
     public interface DragAdapterListener {
         void onCancelFavourite(AppDragAdapter appDragAdapter, AppService appService);
 
+        /**
+         * Receives the whole current order as comma-joined app ids, after each move or once for a
+         * run of held moves.
+         */
         void onReorder(String appIds);
     }
 }
